When several font lists are requested on API 29 and up and the combined typeface cannot be built, the load fails with -3 even though the first list arrived intact. Such a load should still return the first list's typeface, and later calls should try the full set again.

Once the result code is 0, the build takes one of two exclusive branches. With more than one list and SDK_INT of at least 29, everything goes to the combined build, traced as TypefaceCompat.createFromFontInfoWithFallback. Otherwise the first list alone goes through TypefaceCompat.createFromFontInfo. If the combined build gives null, the single-list branch is never entered and the caller gets TypefaceResult(-3). So one bad secondary list can probably cost the caller the primary font, although the fallback lists only exist to supplement it. Devices below API 29 already make do with the first list, so that is an acceptable reduced result.

I turn the else into a second step that runs whenever typeface2 is still null. For a single list, or below API 29, typeface2 starts out null and the step runs exactly as the else did. I could instead filter out suspicious secondary lists before the combined build, but that means guessing which lists the platform rejects; reacting to a null covers every cause. An exception from the combined build still propagates, because I only treat null as a reason to reduce.

Caching needs care. The cache id probably covers all the requests, so storing a first-list typeface under it would hide the fallback fonts until that entry is evicted. I therefore keep a fallbackDropped flag and skip the put when it is set. The next call then goes through the load again, which is also what happens today after a -3, so repeated calls do no less caching than they do now. The cost is one additional build attempt and one more trace section in the failing case, and each section is still closed in its own finally.

Take two lists on API 30 where the combined build returns null and the first list builds: today the result is -3, and afterwards it is the first list's typeface, uncached. If the first list also gives null, the result stays -3. With the same two lists on API 28, the first-list typeface is returned and cached both before and after. A test should pin down these three cases, plus a successful combined build that is cached and never reaches the single-list step.

@@ -61,7 +61,9 @@
     /**
      * The result holds either a Typeface or a nonzero code: -1 if the provider package isn't
      * found, -2 for fetch status 1, 1 when the first font list is empty or null, a file's positive
-     * code as is, and -3 for negative file codes, other statuses or a null typeface.
+     * code as is, and -3 for negative file codes, other statuses or a null typeface. If the build
+     * across several lists gives null, the first list alone is used and that typeface is not
+     * cached.
      */
     public static TypefaceResult getFontSync(final String cacheId, final Context context, final List requests, final int style) {
         final TypefaceLruCache typefaceCache = FontRequestLoader.typefaceCache;
@@ -111,10 +113,11 @@
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
-            Typeface typeface2;
+            Typeface typeface2 = null;
             // Fallback across several font lists needs API 29; below that only the first list is
             // used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            final boolean useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            if (useFallback) {
                 final ChannelCollectorRunner impl = TypefaceFactory.impl;
                 SerializerUtils.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
@@ -124,7 +127,9 @@
                     Trace.endSection();
                 }
             }
-            else {
+            // A failed fallback build must not cost the caller the primary font.
+            final boolean fallbackDropped = useFallback && typeface2 == null;
+            if (typeface2 == null) {
                 final FontFileInfo[] fontInfos = (FontFileInfo[])fonts.get(0);
                 final ChannelCollectorRunner impl = TypefaceFactory.impl;
                 SerializerUtils.beginSection("TypefaceCompat.createFromFontInfo");
@@ -135,10 +140,12 @@
                     Trace.endSection();
                 }
             }
-            // Only a built typeface is cached, so a failed load is tried again on the next call
-            // with the same id.
+            // Only a typeface built without dropping the fallback lists is cached, so a failed or
+            // reduced load is tried again on the next call with the same id.
             if (typeface2 != null) {
-                typefaceCache.put(cacheId, typeface2);
+                if (!fallbackDropped) {
+                    typefaceCache.put(cacheId, typeface2);
+                }
                 return new TypefaceResult(typeface2);
             }
             return new TypefaceResult(-3);
